A collection broadcast that arrives without its goods, or a display model broadcast that arrives while the fragment is detached or hosted by an activity without hint support, can crash the receiver. Such broadcasts should be ignored with a log message saying why, so faults are traceable.

In the change_collection branch, goods comes straight from the "data" extra, and nothing checks it before the loop. getParcelableExtra returns null when the extra is absent, and the loop matches entries by the broadcast id, so a null goods most likely ends in a NullPointerException as soon as mGoods holds an entry. In the model_change branch, the null test on activity comes too late: IsHaveInternet has already been given the null. The offline path then casts any non-null activity to IShowHint, which throws ClassCastException if the host does not implement it.

I check goods before the loop and return after logging. With no id there is nothing to match, so going on makes no sense, and wrapping the loop in a catch would hide unrelated faults. The return also skips whatever follows the loop in that branch, which should be harmless since no entry has changed. I leave the false default of the collection flag alone, because a sender may rely on it.

For model_change I test activity first, so the network check only ever gets a real context. One consequence is deliberate: a detached fragment no longer reaches switchDisplayModel, whatever IsHaveInternet would answer for null. For the cast, instanceof fits better than a null test, since it asks exactly what the call needs. An offline host without hint support still shows the user nothing, but the log now says so instead of the receiver failing.

Take a change_collection intent with collection true and no "data": today goods is null and the loop starts anyway; afterwards one message is logged and the list stays as it is. Take model_change, offline, in an activity that is not an IShowHint: today the cast throws; afterwards a message is logged. Tests should pin down both, plus the detached case, and confirm that an offline IShowHint activity still gets the network_error text and an online one still switches model.

@@ -42,6 +42,12 @@
       {
         Goods goods = (Goods)intent.getParcelableExtra("data");
         boolean collection = intent.getBooleanExtra("collection", false);
+        if (goods == null)
+        {
+          // Without the goods there is no id to match, so the list is left as it is.
+          QLog.LOGD("change_collection ignored: no goods in the data extra");
+          return;
+        }
         // The loop does not stop at the first match, so every entry with the broadcast id is
         // updated.
         for (int i = 0; i < this.fragment.mGoods.size(); i++)
@@ -72,13 +78,17 @@
       }
       else if (action.equals("model_change"))
       {
-        // The activity may be null once the fragment is detached, so the error hint is shown only
-        // for a non-null activity, which is cast to IShowHint.
+        // The activity may be null once the fragment is detached, and then the broadcast is
+        // ignored. The error hint is shown only by an activity that implements IShowHint.
         Context activity = this.fragment.getActivity();
-        if (!NetWorkHelper.IsHaveInternet(activity))
+        if (activity == null)
+          QLog.LOGD("model_change ignored: the fragment has no activity");
+        else if (!NetWorkHelper.IsHaveInternet(activity))
         {
-          if (activity != null)
+          if (activity instanceof IShowHint)
             ((IShowHint)activity).showHint(activity.getString(R.string.network_error));
+          else
+            QLog.LOGD("model_change ignored: no network, and the activity cannot show a hint");
         }
         else
           this.fragment.switchDisplayModel(QApplication.getApp().getModel(), false);
